The market tests check that a group id preselects its tab, but nothing checks what happens when the user then moves away from that tab. A market opened on 食品 should still switch back to 全部 and load its first page, without losing the preselected group's product.

Today the tests open the market in two ways. `open(null)` starts on tab 0, and `open("pg2")` starts on tab 2. The preselection test stops once that one fragment holds 牛肉干. Only the first test ever changes tab, and it does so from tab 0 onwards. It inlines `tabs.getTabAt(1).select()` followed by `NewsListTest.frames(600)` and then reads the fragment through `shown(m)`.

A preselected start is a different path. The activity probably creates its fragments and selects the tab from the intent extra before the 全部 fragment has ever loaded. A fault there could leave 全部 empty or spinning, or reset the 食品 fragment, and no test would catch it.

I want a small helper that selects a tab by position, gives it the same 600 ms of frames the other tab switch uses, and returns the shown fragment. The new case then reads as plainly as the existing ones. I leave the inline switch in the first test as it is. Changing it would touch a passing case for no gain in coverage.

The new test opens with "pg2" and waits for its single product. It then selects position 0 and checks that the selected tab is 0. It waits through `loaded` for 全部 to hold 10 products with its spinner stopped. The first test shows that 10 is the first page of 全部, while 11 only appears after loading more. Finally it checks that `m.fragments.get(2)` still holds exactly 牛肉干.

I do not assert that 牛肉干 is among the 10 names of 全部. The page order of 全部 is not fixed by anything I can rely on, and 11 products span two pages.

As an example, opening with "pg2" gives tab 2 with ["牛肉干"]. Today the test ends there. With the new case, selecting tab 0 must give a selected position of 0 and 10 products in 全部, and ["牛肉干"] must remain in fragment 2. A regression that, say, kept tab 2's fragment as the shown one would fail the position or count check.

@@ -54,6 +54,13 @@
         // The selected tab position is used as an index into m.fragments, so this relies on tabs
         // and fragments being in the same order.
         return (ProductListFragment) m.fragments.get(((TabLayout) m.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
+
+    /** Selects the tab at this position, lets its first load be posted and sent, and returns it. */
+    private static ProductListFragment select(SubwayMarketActivity m, int position) {
+        ((TabLayout) m.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        NewsListTest.frames(600);
+        return shown(m);
     }
 
     private static List<String> names(ProductListFragment f) {
@@ -121,6 +128,17 @@
     }
 
     @Test
+    public void aPreselectedGroupStillSwitchesBackToAll() {
+        SubwayMarketActivity m = open("pg2");
+        loaded(shown(m), 1);
+        ProductListFragment all = select(m, 0);
+        assertEquals(0, ((TabLayout) m.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        // 全部 starts with its first page only, as in the test that opens without a group.
+        loaded(all, 10);
+        assertEquals(Arrays.asList("牛肉干"), names((ProductListFragment) m.fragments.get(2)));
+    }
+
+    @Test
     public void aGroupWithoutProductsShowsTheHint() {
         // Matching rows are collected first and removed afterwards, because removing from the
         // JsonArray while iterating over it would disturb the loop.
